When the switch info item layout lacks more than one of its required views, binding fails on the first gap only. A missing description hides a missing title, so whoever fixes the layout gets one name per attempt and has to rebuild and rerun for every further gap. Binding should check all three required views before failing and report every missing one in a single error, in the order switch, description, title. The exception type and message prefix must stay as they are. A layout that lacks exactly one view should still produce the same message as today.

Today `bind` walks the three required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this plainly: a missing description is reported even when the title is also missing, because the title is never looked up.

That early exit is the whole cause. The labelled break was a compact way to remember one id, but it also stops all further lookups, so the error can only ever name one view. For a three-view item this is the binding's main diagnostic job, and it only half does it. Someone reworking the layout, or a test that inflates every binding, learns about gaps one at a time.

What I want is to perform all three lookups unconditionally, note which ones came back null, and throw once with every missing name. The lookups are read-only child searches, so running the later ones after an earlier miss has no side effect and costs nothing that matters.

I considered keeping the labelled block and only dropping the breaks, but then the label has nothing left to do and `id` no longer means "the failing id". Plain sequential lookups followed by a list of missing ids read more honestly. I also considered building the message directly with a `StringBuilder` inside each null check. That would mix name resolution into the checks and repeat the separator logic three times. Collecting the ids first and resolving names in one small private helper, `describeIds`, keeps `bind` short and puts the `getResourceName` call in exactly one place, as it is now. The helper is private, so nothing outside the class gains a new name to depend on.

The ids go into an `ArrayList<Integer>` in lookup order, so the message lists switch, description, title, which matches the order the class comment promises. The helper joins the resolved names with ", ". That needs `java.util.ArrayList` and `java.util.List`, which are standard library classes and need two new imports. I put them in their own group after the annotation imports, in keeping with how the file groups its imports.

Compatibility is the main constraint. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view the list has one entry, the helper adds no separator, and the text is byte for byte what it is today. Only layouts with two or three gaps see a longer message. In the program, the settings fragment inflates this binding with `attachToParent` false, and the toggle view holder reads `switchViewInfoTitle`, `switchViewInfoDescription` and `joynSwitchView`. None of that touches the failure path, and the public fields, constructor and `inflate` stay untouched.

Two examples show the difference. Take a root that has the switch but neither text view. Today the first lookup succeeds, the description lookup returns null, the block breaks with `id` equal to `R.id.switch_view_info_description`, and the message ends in the package-qualified name ending in ":id/switch_view_info_description". With the new code all three lookups run, `missingIds` holds the description id and then the title id, and the message ends with the description's qualified name, ", ", and then the title's qualified name. Now take a root that has everything except the switch. Today the message names only `joyn_switch_view`, and under the new lines it names exactly that view again, so nothing changes for the single-miss case.

The wrong-root case needs care. Today the `(LinearLayout)` cast happens only after all three lookups succeed, so missing children are reported before a `ClassCastException` from a wrong root type. The new code keeps that order: the missing-id check and throw come before the `return` with the cast, so the existing comment about the cast stays true and I only re-indent it now that the label block is gone. When every view is present the binding is built from the same three references as before.

Two comments change with the behaviour. The class comment says `bind` throws with the name of the first missing view, which becomes false, so I reword it to say every missing one is named in order. The comments inside `bind` about `id` holding the last looked-up id and about the break example describe mechanics that no longer exist. I replace them with a note that every lookup runs even after a miss, and that a single miss gives the same message as before. The old remark on `getResourceName` moves to the helper, where it now says the names are joined in the order given.

There are a few edge cases. If all three views are missing, the message names all three in order, separated by ", ". `getResourceName` can itself throw for an id unknown to the resources, but these ids come from the same `R` class the layout is compiled against, so the risk is no greater than today. The `for (int id : ids)` loop unboxes each `Integer`, and none can be null because only `R.id` constants are ever added.

A test should pin down three things. An intact layout still binds and the fields are the found views. A root missing only the title gives exactly "Missing required view with ID: " plus the title's resource name. A root missing the description and the title gives both names in that order with ", " between them. The inflate test that already exercises this binding should keep passing unchanged, since it uses a complete layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to switch_view_info_item_view, a LinearLayout that holds a JoynSwitchView
  * with a title and a description. inflate builds the tree unattached, optionally adds it to the
- * parent, and passes the root to bind. bind requires the switch, description and title in that
- * order, and throws with the resource name of the first one missing. The constructor only stores
+ * parent, and passes the root to bind. bind looks up the switch, description and title, and if any
+ * are missing throws once, naming every missing one in that order. The constructor only stores
  * the results.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -66,38 +69,49 @@
 
   @NotNull
   public static SwitchViewInfoItemBinding bind(@NotNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with id still set to that lookup. For example, a missing
-    // description reports switch_view_info_description even if the title is missing too, since the
-    // title is never looked up.
-    missingId: {
-      id = R.id.joyn_switch_view;
-      JoynSwitchView joynSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (joynSwitchView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one exception rather
+    // than one missing view per attempt.
+    JoynSwitchView joynSwitchView = ViewBindings.findChildViewById(rootView,
+        R.id.joyn_switch_view);
+    TextView switchViewInfoDescription = ViewBindings.findChildViewById(rootView,
+        R.id.switch_view_info_description);
+    TextView switchViewInfoTitle = ViewBindings.findChildViewById(rootView,
+        R.id.switch_view_info_title);
+
+    // missingIds keeps lookup order, so names are listed as switch, description, title. With a
+    // single missing view the message is the same as naming just that view.
+    List<Integer> missingIds = new ArrayList<>();
+    if (joynSwitchView == null) {
+      missingIds.add(R.id.joyn_switch_view);
+    }
+    if (switchViewInfoDescription == null) {
+      missingIds.add(R.id.switch_view_info_description);
+    }
+    if (switchViewInfoTitle == null) {
+      missingIds.add(R.id.switch_view_info_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casting to LinearLayout happens after all lookups, so missing children are reported before
+    // a wrong root type.
+    return new SwitchViewInfoItemBinding((LinearLayout) rootView, joynSwitchView,
+        switchViewInfoDescription, switchViewInfoTitle);
+  }
+
+  // getResourceName turns each numeric id into its package-qualified resource name; the names are
+  // joined with ", " in the order given.
+  @NotNull
+  private static String describeIds(@NotNull View rootView, @NotNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.switch_view_info_description;
-      TextView switchViewInfoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (switchViewInfoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view_info_title;
-      TextView switchViewInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchViewInfoTitle == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout happens after all lookups, so missing children are reported before
-      // a wrong root type.
-      return new SwitchViewInfoItemBinding((LinearLayout) rootView, joynSwitchView,
-          switchViewInfoDescription, switchViewInfoTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
